The Parcel constructor and writeToParcel in AdConfig each list all 31 fields in one long flat run. The two runs must match field for field, but nothing in the layout helps anyone check that. The risk is real: the position ids, the coin values and the banner layout numbers are long runs of same-typed calls, and a slip in one of them would shift later values silently instead of failing. I want each of those runs read and written in one place, so a reviewer can compare the two halves at a glance. The bytes in the Parcel must stay exactly as they are now.

Today the Parcel constructor reads id, type, platform, url, app_id and app_token. It then reads six position-id strings, the two tokens and app_name. After that come the coin block (skipVideoNum, task_success_coins, hb_max_coins, hb_min_coins, is_open_hb, and hb_rate as a double), then adType and self_render. The tail is banner_width, banner_height, the five _mgc values and pack. writeToParcel repeats the same 31 steps with write calls. The class comment already says the two must agree in order and type, and that this order is not the declaration order.

The weakness is that the agreement is kept only by keeping two separate 31-line lists in step by eye. The riskiest stretches are the long runs of calls of one type. If two of the six readString calls for position ids are swapped, the code still compiles and nothing fails at run time. banner_pos_id would simply come back holding the splash id. The same holds for the five int reads of the _mgc layout or the five int coin fields before hb_rate. The constructor's own comment gives an example of this failure: reading banner_width before self_render.

There are three natural groups in the order as it stands. The first is the six position ids, splash through feed, in places 7 to 12. The second is the coin values, skipVideoNum through hb_rate, in places 16 to 21. The third is the banner and _mgc layout, banner_width through _mgcHeight, in places 24 to 30. Each of these is a run with no other fields between its members in either method. That lets each run move as a whole into a read helper and a write helper without changing the sequence of Parcel calls at all.

My plan is three pairs of private helpers: readPosIds and writePosIds, readCoins and writeCoins, and readLayout and writeLayout. Each read method sits directly above its write partner, just after writeToParcel. The constructor and writeToParcel keep their inline lines for the fields outside those runs. They call the helpers at the points where each run used to start. Both methods shrink to about a dozen lines, which makes a side-by-side check of the two bodies easy. Within each group, the read and write lists sit a few lines apart instead of a screen apart.

I consider two other designs and reject both. The first is a single method that takes the Parcel and a direction flag and handles every field. That needs a branch for each field, which is harder to read than the two lists it replaces. The second is to move the position ids into a String array and use writeStringArray and createStringArray. That would put a length prefix into the Parcel and change the format. Any Parcel written by the old code and read by the new code, or the reverse, would then be misread. The helpers keep the exact call sequence, so that risk does not arise.

I also decide not to pull the first six fields, the tokens with app_name, adType with self_render, or pack into helpers. These are short runs that mix ints and strings, and they are easy to compare in place. Wrapping them would add methods without making any check easier. It would also push the refactor beyond the three stretches where the duplication actually hurts.

Calling private methods from a constructor is safe here. Private methods cannot be overridden, so a subclass cannot intercept the reads before its own fields are ready. The helpers only assign fields of this object, which is what the constructor body did inline before.

Take an AdConfig with self_render set to 1, banner_width 320, banner_height 50 and _mgcLeft still at -1. Under the present lines, writeToParcel writes adType at place 22, 1 at place 23, 320 at 24, 50 at 25, _mgcAdInterval at 26 and -1 at 27. The constructor reads them back in the same places. Under the new lines, writeToParcel writes adType and self_render inline, then calls writeLayout, which writes 320, 50, the interval, -1, _mgcTop, _mgcWidth and _mgcHeight in that order. The constructor reads adType and self_render and then calls readLayout, which reads the same seven values back. The Parcel ends up holding the same values in the same 31 places.

A second example covers the string defaults. Take an object built with the no-arg constructor whose only change is banner_pos_id set to "b1". The six position ids are written as "", "b1", "", "", "", "", at places 7 to 12 both before and after, because writePosIds writes splash, banner, video, video_horizontal, interstitial and feed in that order. A null platform still goes through writeString and comes back as null. That line is untouched, so the constructor comment about null replacing the empty-string defaults stays true.

hb_rate needs care inside the coin group. It is the only double among the coins and it comes last. writeCoins must therefore end with writeDouble, and readCoins must end with readDouble. If the types inside a helper pair do not match, the bug is the same mismatch as before, just in a smaller space. Putting the pair side by side makes this easy to see, but the types still need to be copied exactly.

Nothing outside the two methods changes. Every public field and getter keeps its name and behaviour. The callers that read banner_pos_id, feed_pos_id and app_id directly still see the same fields. So do those that call getTask_success_coins, getHb_max_coins, getHb_min_coins, getIs_open_hb, getHb_rate, getSkipVideoNum, getAdType and the pos-id getters. The object built by the no-arg constructor still gets its initializers. CREATOR still returns new AdConfig(in), and describeContents still returns 0.

The comments need small updates so they stay true. The class comment should say that the three runs are now handled by paired helpers kept next to each other, and that writeToParcel and the constructor call each group at the same point. The constructor comment still holds: it still reads 31 fields in writeToParcel's order. I will add that the three runs are read through the helpers, so a reader knows where those fields went.

A test should pin down round-trip equality. It would set every field to a distinct value: a different string for each of the six position ids, distinct ints for each coin field, a fractional hb_rate, and distinct ints for all seven layout fields. It would write the object to a Parcel, reset the data position to zero, and rebuild the object through CREATOR.createFromParcel. Every getter and public field should then match. Such a test catches any swap inside a group, because distinct values make a swap visible.

A second test should guard the format itself, with no reference to the helpers. It would write the object, then read the Parcel by hand with raw readInt, readString and readDouble calls in the documented 31-step order. It checks that place 24 holds banner_width and place 31 holds pack. This proves that the byte layout that any stored or in-flight Parcel depends on has not moved.

@@ -2,7 +2,9 @@
  * Carries one ad platform's settings, such as app id, position ids per ad kind, tokens, banner
  * size and coin values, and moves them between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel form a pair that must list the same fields in the same order with
- * matching read and write types, and that order differs from the declaration order. Callers either
+ * matching read and write types, and that order differs from the declaration order. The position
+ * ids, the coin values and the banner layout are each read and written by a pair of helpers kept
+ * side by side, and both methods call each group at the same point in the order. Callers either
  * build an empty object and fill it through setters or public fields, or rebuild one from a Parcel
  * through CREATOR. Apart from the Parcel code and isSelfRender, each accessor reads or writes a
  * single field unchanged.
@@ -74,7 +76,8 @@
      * Reads the 31 fields in exactly the order writeToParcel wrote them; a Parcel carries no field
      * names, so a missing, extra or swapped read shifts every later value, for example reading
      * banner_width before self_render would put the width into self_render. A string written as
-     * null comes back as null, replacing the empty-string defaults.
+     * null comes back as null, replacing the empty-string defaults. The position ids, coin values
+     * and banner layout are read through the group helpers that sit next to writeToParcel.
      */
     protected AdConfig(Parcel in) {
         id = in.readInt();
@@ -83,30 +86,14 @@
         url = in.readString();
         app_id = in.readString();
         app_token = in.readString();
-        splash_pos_id = in.readString();
-        banner_pos_id = in.readString();
-        video_pos_id = in.readString();
-        video_horizontal_pos_id = in.readString();
-        interstitial_pos_id = in.readString();
-        feed_pos_id = in.readString();
+        readPosIds(in);
         bannerToken = in.readString();
         videoToken = in.readString();
         app_name = in.readString();
-        skipVideoNum = in.readInt();
-        task_success_coins = in.readInt();
-        hb_max_coins = in.readInt();
-        hb_min_coins = in.readInt();
-        is_open_hb = in.readInt();
-        hb_rate = in.readDouble();
+        readCoins(in);
         adType = in.readInt();
         self_render = in.readInt();
-        banner_width = in.readInt();
-        banner_height = in.readInt();
-        _mgcAdInterval = in.readInt();
-        _mgcLeft = in.readInt();
-        _mgcTop = in.readInt();
-        _mgcWidth = in.readInt();
-        _mgcHeight = in.readInt();
+        readLayout(in);
         pack = in.readString();
     }
 
@@ -139,23 +126,68 @@
         parcel.writeString(url);
         parcel.writeString(app_id);
         parcel.writeString(app_token);
+        writePosIds(parcel);
+        parcel.writeString(bannerToken);
+        parcel.writeString(videoToken);
+        parcel.writeString(app_name);
+        writeCoins(parcel);
+        parcel.writeInt(adType);
+        parcel.writeInt(self_render);
+        writeLayout(parcel);
+        parcel.writeString(pack);
+    }
+
+    /**
+     * Each group below has its read and write methods side by side, so the order and types of one
+     * group can be checked in one place; the Parcel layout is the same as listing the fields inline.
+     */
+    private void readPosIds(Parcel in) {
+        splash_pos_id = in.readString();
+        banner_pos_id = in.readString();
+        video_pos_id = in.readString();
+        video_horizontal_pos_id = in.readString();
+        interstitial_pos_id = in.readString();
+        feed_pos_id = in.readString();
+    }
+
+    private void writePosIds(Parcel parcel) {
         parcel.writeString(splash_pos_id);
         parcel.writeString(banner_pos_id);
         parcel.writeString(video_pos_id);
         parcel.writeString(video_horizontal_pos_id);
         parcel.writeString(interstitial_pos_id);
         parcel.writeString(feed_pos_id);
-        parcel.writeString(bannerToken);
-        parcel.writeString(videoToken);
-        parcel.writeString(app_name);
+    }
+
+    private void readCoins(Parcel in) {
+        skipVideoNum = in.readInt();
+        task_success_coins = in.readInt();
+        hb_max_coins = in.readInt();
+        hb_min_coins = in.readInt();
+        is_open_hb = in.readInt();
+        hb_rate = in.readDouble();
+    }
+
+    private void writeCoins(Parcel parcel) {
         parcel.writeInt(skipVideoNum);
         parcel.writeInt(task_success_coins);
         parcel.writeInt(hb_max_coins);
         parcel.writeInt(hb_min_coins);
         parcel.writeInt(is_open_hb);
         parcel.writeDouble(hb_rate);
-        parcel.writeInt(adType);
-        parcel.writeInt(self_render);
+    }
+
+    private void readLayout(Parcel in) {
+        banner_width = in.readInt();
+        banner_height = in.readInt();
+        _mgcAdInterval = in.readInt();
+        _mgcLeft = in.readInt();
+        _mgcTop = in.readInt();
+        _mgcWidth = in.readInt();
+        _mgcHeight = in.readInt();
+    }
+
+    private void writeLayout(Parcel parcel) {
         parcel.writeInt(banner_width);
         parcel.writeInt(banner_height);
         parcel.writeInt(_mgcAdInterval);
@@ -163,7 +195,6 @@
         parcel.writeInt(_mgcTop);
         parcel.writeInt(_mgcWidth);
         parcel.writeInt(_mgcHeight);
-        parcel.writeString(pack);
     }
 
 
